The base application already knows when the app comes to the foreground and when it goes to the background, but only a subclass can react to it by overriding the two protected hooks. Any other part of the app that wants to pause or resume work on those transitions has to reach into the concrete application class or poll `isRunBackground()`.

Other components should be able to subscribe to these two transitions and unsubscribe again. They should get the same moments and the same guarantees as the subclass hooks. The existing hooks and counters must behave exactly as they do today.

The application registers one `ActivityLifecycleCallbacks` in `onCreate()` and keeps `startedCount`. When an activity starts while the count is 0, it calls `onAppForeground()` and only then increments. When an activity stops and the decremented count reaches 0, it calls `onAppBackground()`. Both hooks are empty protected methods. The comment in `onActivityStarted` and the hook's javadoc stress one detail: the foreground hook runs while `isRunBackground()` still returns true, because the increment happens afterwards.

That is the whole mechanism, and it only reaches one place. The subclass that extends `BaseApplication` overrides both hooks and is the single consumer. Anything else has two options, and both are awkward. It can depend on the concrete application subclass, which a base library class cannot expect. Or it can poll `isRunBackground()`, which tells it the state but not the moment it changes. So the need is a subscription point that sits in the base class.

I will add a small public nested interface with two callbacks, one for the foreground transition and one for the background transition. The application gets methods to add and remove such listeners. They are kept in a `CopyOnWriteArrayList` field. The callbacks get plain names, `onForeground` and `onBackground`, rather than reusing the hook names. That way a subclass that happens to implement the interface does not collide with the protected hooks of the same meaning.

I considered the lifecycle library's process-level owner as a way out. But this file uses nothing from it, and I do not want to pull in a dependency just to repeat a count the class already keeps correctly. I also considered making the hooks themselves fan out to listeners. That would put the dispatch at the mercy of subclasses that override the hooks without calling super. The existing override probably does not call super, since the base bodies are empty. So the dispatch has to sit next to the hook calls inside the lifecycle callbacks, not inside the hooks.

Ordering matters because the file documents it. In `onActivityStarted`, listeners are notified right after `onAppForeground()`, still inside the `startedCount == 0` branch and before `startedCount++`. A listener therefore sees `isRunBackground()` as true, exactly like the hook does. I will extend the comment above that branch to say the listeners run at that point too, so it stays accurate. In `onActivityStopped`, listeners are notified right after `onAppBackground()` inside the branch where the decremented count reached 0. `isRunBackground()` is already true there for both. The subclass hook always runs first in both directions. This keeps whatever the subclass does on the transition ahead of generic listeners.

An example with one activity: startedCount is 0 and the activity starts. Today `onAppForeground()` runs and the count becomes 1. With the change, `onAppForeground()` runs, then each registered listener's `onForeground()` runs, then the count becomes 1. Now take two activities, A on top of B, where B was stopped earlier, and A finishes back to B. B starts first, so the count goes from 1 to 2 with no branch taken. Then A stops and the count goes to 1, which is not 0. No hook runs and no listener is called, today or afterwards. Listeners fire only on the same edges as the hooks.

Edge cases. A listener may remove itself, or register another, from inside its callback. The copy-on-write list iterates over a snapshot, so that cannot throw, and the change takes effect from the next transition. Adding the same listener twice uses `addIfAbsent`, so it is notified once, and a single remove really detaches it. A null listener is ignored on add rather than blowing up later during dispatch. Removing a listener that was never added is a no-op. The list holds strong references. Callers tied to something short-lived must remove themselves, and the javadoc will say so.

Lifecycle callbacks arrive on the main thread, so the listeners run there as well. Registration may happen from any thread, since the list is safe for concurrent use. I am not changing the count bookkeeping. Any quirk it already has, such as a configuration change probably producing a background/foreground pair, reaches listeners just as it reaches the hooks today.

Other changes: the class javadoc should mention that callers can subscribe to the transitions, and the new import for `CopyOnWriteArrayList` is needed. Nothing existing is renamed. `isRunBackground()`, the hooks, the counters and every static accessor keep their signatures and results. The subclass's overrides still run at the same moments.

A test should start and stop activities through the callbacks and pin down three things. A registered listener gets exactly one `onForeground()` on the first start and one `onBackground()` on the last stop. During `onForeground()`, `isRunBackground()` reads true. After removal, or after a duplicate add followed by a single remove, no further calls arrive. A fourth case would have a listener remove itself inside `onBackground()` and check that a second listener is still notified in the same dispatch.

@@ -12,10 +12,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The base Application: holds the process-wide instance, the in-memory login token, the count of
- * started activities (foreground/background) and the first-splash flag.
+ * started activities (foreground/background) and the first-splash flag. Besides the protected hooks,
+ * any component can subscribe to the foreground/background transitions with a listener.
  */
 public class BaseApplication extends Application {
 
@@ -29,6 +31,9 @@
     private int startedCount = 0;
     private boolean firstSplash = true;
     private boolean needUpdateTradeTab = true;
+
+    /** Listeners told when the app comes to the foreground or goes to the background. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getApp() {
         return app;
@@ -59,9 +64,11 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // The hook runs while the app still counts as in the background (IMSKit cancels its stop countdown then).
+                // The hook and then the listeners run while the app still counts as in the background
+                // (IMSKit cancels its stop countdown then).
                 if (startedCount == 0) {
                     onAppForeground();
+                    dispatchForeground();
                 }
                 startedCount++;
             }
@@ -78,6 +85,7 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 if (--startedCount == 0) {
                     onAppBackground();
+                    dispatchBackground();
                 }
             }
 
@@ -122,6 +130,45 @@
     protected void onAppBackground() {
     }
 
+    /**
+     * Told when the app comes to the foreground or goes to the background, for code that is not the
+     * Application subclass. Called on the main thread, right after the matching protected hook.
+     */
+    public interface AppStateListener {
+        /** The first activity is starting; isRunBackground() is still true. */
+        void onForeground();
+
+        /** The last started activity stopped; isRunBackground() is true. */
+        void onBackground();
+    }
+
+    /**
+     * Subscribes to foreground/background transitions. Adding the same listener twice has no effect;
+     * the listener is held strongly, so remove it when its owner goes away.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unsubscribes a listener; does nothing if it was not added. */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     /** True when no activity is started (the app is in the background). */
     public boolean isRunBackground() {
         return startedCount <= 0;
